The blacklist presenter does not cope with requests that overlap. Tapping load more twice before the first result arrives moves the page number twice, so one page is requested without the page before it having arrived. Load more can also start while the first fetch of the page is still running. A second pull-to-refresh during a running refresh asks for the first page again. Overlapping actions should not skip or repeat pages. Load more should wait until no fetch is pending, and a refresh should be ignored while another refresh is still running.

The presenter tracks its state with two fields. `page` is the one-based page for the current or next fetch, and `loading` is set by `refresh` and cleared at the end of FetchCallback. `loadMore` returns early only when `loading` is true. Otherwise it increments `page` and calls `fetchPage`, which sends `fetchRelationList(RelationType.BLACK, page)` with a new FetchCallback. Nothing records that a load-more fetch is already in flight. `fetchPage` itself, which the view calls directly for the initial load, does not touch `loading`.

That gap produces a real edge case. Suppose the first page is shown, `page` is 1, and the user triggers load more twice in quick succession. Today the first call sets `page` to 2 and requests page 2. The second call finds `loading` false, sets `page` to 3 and requests page 3, while page 2 has not come back yet. FetchCallback reads `page` to decide what the result means and steps it back when a fetch fails, so with two requests outstanding it works against a number that already belongs to the other request. The same happens when load more fires during the view's initial direct `fetchPage`: page 2 goes out before page 1 has arrived.

Refresh has the mirror problem. Calling `refresh` twice sets `loading` and resets `page` twice, so two identical first-page requests go out. The first result clears `loading` while the second request is still pending, which lets load more start against a list that is about to be replaced.

I want the presenter to know how many fetches are outstanding. A boolean is not enough, because the view can call `fetchPage` and then `refresh`, so two fetches may legitimately be pending together. When the first result clears a boolean, load more would be allowed again while the second fetch still runs. So I use a count, an `AtomicInteger pendingFetches`, which needs a new `java.util.concurrent.atomic` import. `fetchPage` increments it before sending, because a callback could in principle be delivered synchronously from `setCallback`. `onLoadFinished` decrements it, since the comment there says FetchCallback calls it first on every result. Hooking into `onLoadFinished` keeps the whole change inside this class and needs nothing new from FetchCallback.

`onLoadFinished` clamps the count at zero. If a result ever arrives for a fetch that was not counted, or a fetch is both delivered and then fails to be sent, the count must not go negative. A negative count would make the guard in `loadMore` pass while a request is outstanding. The clamp uses decrementAndGet followed by set(0) rather than a compare loop. The callbacks very probably run on one thread, and a lambda-based update might not suit the project's language level.

`loadMore` then returns early when `loading` is true or `pendingFetches` is above zero. The early return leaves the view's load-more indicator to whatever result is still pending. That result ends in `onLoadFinished`, which calls `view.showLoadMore()`, the same reasoning the existing comment already gives for the refresh case. With the example above, the first tap sets `page` to 2 and requests page 2. The second tap sees one pending fetch and does nothing. After page 2 returns, the count is back to zero and the next tap requests page 3.

For `refresh`, I return early when `loading` is true. The running refresh will hide the pull-to-refresh indicator through `view.hideLoading()` in `onLoadFinished`, so the second pull is not left spinning. Two rapid refreshes now produce one first-page request instead of two. I deliberately do not make `refresh` wait on `pendingFetches`. The view calls `fetchPage` and `refresh` during setup, and blocking the refresh behind that initial direct fetch would change what those calls do today. `refresh` still calls `view.setLoadMoreEnabled(true)` whenever it proceeds.

Counting brings one new risk: a flag or counter that is set but never cleared blocks the page for good. If `FNChat.get(...)` or `fetchRelationList` throws before a callback is registered, no result will ever reach `onLoadFinished`. So `fetchPage` catches `RuntimeException`, decrements the count and rethrows, which leaves the exception visible to callers exactly as before. For the same reason, `refresh` clears `loading` when `fetchPage` throws, and `loadMore` steps `page` back. The existing comment says FetchCallback does that stepping back on failure, but no FetchCallback exists when the request never went out. I update that comment to say so. Callers still see the same exception, and the presenter stays usable afterwards.

A refresh that starts while a load-more fetch is pending still proceeds, because `loading` is false at that moment. That late load-more result will then be read by FetchCallback against `page` 1. That overlap existed before this change. Whether FetchCallback handles it sensibly still has to be checked, and fixing it would mean changing FetchCallback, not this class. I leave it alone and keep the presenter's own counters correct.

The comments need to follow the new behaviour. The file header says what the presenter tracks and now mentions the pending count and the two guards. The javadoc on `loading` says only `loadMore` is ignored while it is true, which becomes false, so I extend it to `refresh`. The `onLoadFinished` javadoc gains the counting role.

A test should pin down several cases. Two `loadMore` calls without a result in between must produce exactly one `fetchRelationList` call, with page 2. After `onLoadFinished`, a further `loadMore` must request page 3. Two `refresh` calls must produce one request. A `fetchRelationList` that throws must leave `loading` and the pending count as they were before the call, and `page` too when the call came from `loadMore`, so the next `loadMore` or `refresh` works. An extra `onLoadFinished` must not let the count drop below zero.

@@ -1,8 +1,10 @@
 /*
  * Drives the blacklist page. It fetches pages of blacked users from RelationManager and tracks a
- * page number and a loading flag that FetchCallback updates. On row clicks it shows an unblock
- * confirmation or opens a profile. context must be set through setContext before confirmRemove or
- * onHeadClick use it.
+ * page number, a loading flag that FetchCallback updates and a count of fetches still waiting for
+ * a result. A refresh is ignored while another refresh runs, and load more is ignored while any
+ * fetch is pending, so overlapping requests cannot skip or repeat a page. On row clicks it shows
+ * an unblock confirmation or opens a profile. context must be set through setContext before
+ * confirmRemove or onHeadClick use it.
  */
 package com.lanvelor.chat.social.half.widget.relation.blacked;
 
@@ -16,6 +18,8 @@
 import com.lanvelor.chat.social.half.SocialUIListener;
 import com.lanvelor.chat.social.half.common.dialog.ConfirmDialog;
 import com.lanvelor.chat.ui.lib.UIConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlackedPresenter {
 
@@ -31,29 +35,50 @@
      */
     int page = 1;
     /**
-     * Set by refresh and cleared at the end of FetchCallback. loadMore is ignored while it is
-     * true.
+     * Set by refresh and cleared at the end of FetchCallback. refresh and loadMore are ignored
+     * while it is true.
      */
     volatile boolean loading = false;
+    /**
+     * Number of fetches sent by fetchPage whose result has not reached onLoadFinished yet.
+     * loadMore is ignored while it is above zero, so the page number only moves on once the
+     * previous page has come back.
+     */
+    final AtomicInteger pendingFetches = new AtomicInteger();
 
     Context context;
 
     /**
      * Called first on every fetch result, to end both the pull-to-refresh and the load-more
-     * indicators.
+     * indicators. It also counts the fetch as done.
      */
     final void onLoadFinished() {
+        // Never below zero, even if a result arrives for a fetch that was not counted.
+        if (pendingFetches.decrementAndGet() < 0) {
+            pendingFetches.set(0);
+        }
         view.hideLoading();
         view.showLoadMore();
     }
 
     public void refresh() {
+        // A second refresh while one runs would only fetch the first page again; the running one
+        // ends the pull-to-refresh indicator when its result comes back.
+        if (loading) {
+            return;
+        }
         loading = true;
         page = 1;
         // Turns load more back on, because FetchCallback turns it off once a later page comes back
         // empty.
         view.setLoadMoreEnabled(true);
-        fetchPage();
+        try {
+            fetchPage();
+        } catch (RuntimeException e) {
+            // No result will come to clear the flag, so clear it here.
+            loading = false;
+            throw e;
+        }
     }
 
     public void setContext(Context context) {
@@ -73,13 +98,21 @@
     }
 
     public void loadMore() {
-        // Not while a refresh runs: its result ends the load-more indicator too.
-        if (loading) {
+        // Not while a refresh runs: its result ends the load-more indicator too. Not while any
+        // other fetch is pending either: moving the page before that result arrives would ask for
+        // a page the list has not reached yet, and the pending result ends the indicator anyway.
+        if (loading || pendingFetches.get() > 0) {
             return;
         }
-        // Incremented before the fetch. FetchCallback steps it back if that fetch fails.
+        // Incremented before the fetch. FetchCallback steps it back if that fetch fails; if the
+        // fetch cannot even be sent, it is stepped back here.
         page++;
-        fetchPage();
+        try {
+            fetchPage();
+        } catch (RuntimeException e) {
+            page--;
+            throw e;
+        }
     }
 
     public void onHeadClick(UserInfo item) {
@@ -97,7 +130,14 @@
     }
 
     public void fetchPage() {
-        FNChat.get(RelationManager.class).fetchRelationList(RelationType.BLACK, page)
-                .setCallback(new FetchCallback(this));
+        pendingFetches.incrementAndGet();
+        try {
+            FNChat.get(RelationManager.class).fetchRelationList(RelationType.BLACK, page)
+                    .setCallback(new FetchCallback(this));
+        } catch (RuntimeException e) {
+            // No result will reach onLoadFinished for this fetch.
+            pendingFetches.decrementAndGet();
+            throw e;
+        }
     }
 }
